The class that collects horizontal and vertical segments and turns them into a Path2D does everything twice, once per direction. Drawing a range is spelled out separately for each orientation, and so is storing one. The range set type is also written with its full package name wherever it is used, which buries the short declarations. Anyone changing how segments are stored or drawn has to keep two mirrored versions in step. Please remove the repetition so each step exists once and reads easily. Public methods, the resulting path and the order of its segments must stay exactly as they are.

The two directions share one idea: a map from a fixed coordinate to a set of ranges along the other axis. The code expresses that idea twice on the way in and twice on the way out. addHorizontalSegment and addVerticalSegment each fetch a set through segmentsFor and then chain addBounds on it, and toPath has two blocks that each do a moveTo followed by a lineTo. The only real difference between the directions is which argument is the fixed one.

The noise around this makes it worse. Both map fields, the segmentsFor signature and its local variable all spell out no.torteno.tools.range.RangeSet, although SortedRangeSet from that same package is already imported. An import of RangeSet is enough to shorten all of them. A single-type import also takes precedence over any type of the same simple name in the ui package, so the short name still means the same type.

On the storing side, fetching the set is never useful by itself here: both adders immediately call addBounds on the result. So I let the private helper do the whole job. It becomes addSegment, taking the map, the line coordinate and the two ends. Each public adder is then one call that says which map it uses and which coordinate is fixed. The helper's comment has to change with it, because it now adds a range as well as creating the set on first sight.

It is tempting to collapse the lookup into computeIfAbsent while I am there. I decide against it. HashMap may place a new key differently among colliding keys when it is inserted that way rather than with put, so the iteration order in toPath could shift for some inputs. The comment on toPath already says the order is not fixed, so nobody should depend on it, but a pure cleanup has no reason to disturb it. Keeping get, the null check and put keeps the insertion sequence identical and costs only a few lines.

On the drawing side I want one place that knows a stored range is a moveTo and a lineTo. A small appendSegment taking the path and four coordinates does that. The two forEach calls stay, because they are where the orientation is decided: the horizontal one passes y as both vertical coordinates, the vertical one passes x as both horizontal coordinates. I also consider a single loop with a boolean for the direction, but that would hide the swap behind a flag and read worse than two short lambdas with honest parameter names.

A horizontal example: addHorizontalSegment(0, 10, 5) on an empty object currently fetches the set for key 5 in horizontalSegments and adds the bounds 0 and 10. Assuming the set hands that range back unchanged, toPath then calls moveTo(0, 5) and lineTo(10, 5). With the new code the adder calls addSegment with line 5, from 0 and to 10, which stores the same range under the same key. toPath calls appendSegment with 0, 5, 10, 5, giving the same move and the same line.

The vertical case is where a mix-up would hide, since the fixed coordinate comes first in the public signature. addVerticalSegment(3, 1, 4) today stores bounds 1 and 4 under key 3 and draws moveTo(3, 1) and lineTo(3, 4). Afterwards addSegment receives line 3, from 1, to 4, and appendSegment receives 3, 1, 3, 4, so the result is again identical. The public parameter orders, x1, x2, y for one and x, y1, y2 for the other, stay as they are.

Types need a brief check. The lambda parameters are boxed coordinates, and moveTo and lineTo already unbox and widen them to double. Declaring appendSegment with double parameters moves that same conversion to the helper call, and the path still stores floats because it is still a Path2D.Float. The lambdas become single void calls, which fit wherever the present blocks without a return value fit. If addBounds rejects a pair of ends, the empty set for that line has already been stored, both now and afterwards.

A test should pin the output rather than the helpers. I would add one horizontal and one vertical segment with distinct numbers, such as the two above, walk the path iterator and expect a move and a line for each, horizontal first. Asymmetric values matter, because swapped arguments would go unnoticed with equal ones. A second segment on an already used line is worth including too, as it exercises the branch where the set exists; what overlapping ranges turn into is up to the range set and still has to be checked there.

@@ -9,16 +9,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import no.torteno.tools.range.RangeSet;
 import no.torteno.tools.range.SortedRangeSet;
 
 // Builds a Path2D from collected horizontal and vertical line segments.
 public class GridLinePath {
 
     // Keys are Y coordinates, values are ranges of X coordinates.
-    private final Map<Integer, no.torteno.tools.range.RangeSet<Integer>> horizontalSegments = new HashMap<>();
+    private final Map<Integer, RangeSet<Integer>> horizontalSegments = new HashMap<>();
 
     // Keys are X coordinates, values are ranges of Y coordinates.
-    private final Map<Integer, no.torteno.tools.range.RangeSet<Integer>> verticalSegments = new HashMap<>();
+    private final Map<Integer, RangeSet<Integer>> verticalSegments = new HashMap<>();
 
 
     /**
@@ -33,26 +34,24 @@
     }
 
     public void addHorizontalSegment(Integer x1, Integer x2, Integer y) {
-        segmentsFor(horizontalSegments, y)
-                .addBounds(x1, x2);
+        addSegment(horizontalSegments, y, x1, x2);
     }
 
     public void addVerticalSegment(Integer x, Integer y1, Integer y2) {
-        segmentsFor(verticalSegments, x)
-                .addBounds(y1, y2);
+        addSegment(verticalSegments, x, y1, y2);
     }
 
     /**
-     * Creates and stores an empty set the first time a coordinate is seen, so later segments on
-     * the same line go into the same set.
+     * Adds a range on the given line, creating and storing an empty set the first time that line
+     * is seen, so later segments on the same line go into the same set.
      */
-    private static no.torteno.tools.range.RangeSet<Integer> segmentsFor(Map<Integer, no.torteno.tools.range.RangeSet<Integer>> map, Integer key) {
-        no.torteno.tools.range.RangeSet<Integer> ranges = map.get(key);
+    private static void addSegment(Map<Integer, RangeSet<Integer>> segmentsByLine, Integer line, Integer from, Integer to) {
+        RangeSet<Integer> ranges = segmentsByLine.get(line);
         if (ranges == null) {
             ranges = new SortedRangeSet<>();
-            map.put(key, ranges);
+            segmentsByLine.put(line, ranges);
         }
-        return ranges;
+        ranges.addBounds(from, to);
     }
 
     /**
@@ -62,17 +61,19 @@
     public Path2D toPath() {
         Path2D path2D = new Path2D.Float();
         horizontalSegments.forEach(
-                (y, segments) -> segments.forEachBounds((x1, x2) -> {
-                    path2D.moveTo(x1, y);
-                    path2D.lineTo(x2, y);
-                })
+                (y, segments) -> segments.forEachBounds((x1, x2) -> appendSegment(path2D, x1, y, x2, y))
         );
         verticalSegments.forEach(
-                (x, segments) -> segments.forEachBounds((y1, y2) -> {
-                    path2D.moveTo(x, y1);
-                    path2D.lineTo(x, y2);
-                })
+                (x, segments) -> segments.forEachBounds((y1, y2) -> appendSegment(path2D, x, y1, x, y2))
         );
         return path2D;
     }
+
+    /**
+     * Appends one line as a new subpath, not connected to whatever the path held before.
+     */
+    private static void appendSegment(Path2D path, double x1, double y1, double x2, double y2) {
+        path.moveTo(x1, y1);
+        path.lineTo(x2, y2);
+    }
 }
